The download page tests check the browser fallback only when the system downloads provider and mounted storage are both absent. A page that looked at just one of them would still pass. Cover each being missing on its own, expecting the browser page with the package URL, a finished download page and nothing queued. The file's opening description should state that rule plainly.

The page needs two things before it hands a package to the system downloader: the provider package and mounted storage. The only browser case sets up neither, as its own comment says. That is the weakest input for a rule with two conditions, because both point the same way. If the page forgot about storage, or forgot about the provider, the remaining condition would still send it to the browser and the case would stay green. The opening description has the same looseness: "without them" can be read as both missing or as either missing.

Two more starting states settle it. With the provider installed and the storage state at MEDIA_UNMOUNTED, a page that checks only the provider would queue a request, and no browser case catches that today. With MEDIA_MOUNTED and no provider installed, a page that checks only storage would do the same. In the new cases both states have to end with com.dradenix.webview.BrowserActivity started, target_url equal to URL, and the page finishing. I set MEDIA_UNMOUNTED explicitly instead of leaning on the simulator's default, so the case says what it is about. The other case does depend on the provider being absent from a fresh package manager, which is probably so, since tests have to install it by hand.

The expectations are identical in all three situations, so I move them into one shared check, assertOpensInTheBrowser, and let each test hold only its setup. Copying the five-line body into each test would work too, but then the copies could drift apart and one of them could end up checking less. A single test looping over the states is also possible, but installed packages and started activities would carry over from one round to the next, and a failure would not say which condition broke. Separate tests start clean and carry the condition in their names.

The shared check also asserts that the DownloadManager holds 0 requests. Today the browser case would accept a page that queues the package and opens the browser as well, which would fetch it twice. I put this assertion ahead of the look at the started activity on purpose. If the page wrongly picks the downloader, the failure reads as expected 0 but was 1. In the other order getNextStartedActivity would probably return null, and the test would die on a null pointer at getComponent, which explains nothing. The existing case with neither condition gains this assertion too and keeps its three present ones.

No production code needs to move if the page already requires both conditions, which the description's wording suggests. I still have to confirm that against the activity, in particular that it copes with mounted storage when looking up a provider that is not installed. If either new case fails, the fault is in the page and not in the expectation. The description changes to say that either one missing leads to the browser, so the prose and the cases state the same rule.

@@ -1,6 +1,6 @@
 /*
  * Checks how the download page handles a package URL. With the system downloads provider installed
- * and storage mounted, the page queues a DownloadManager request; without them, it opens the
+ * and storage mounted, the page queues a DownloadManager request; with either missing, it opens the
  * browser page with the URL and finishes. The completion tests find the id of their own queued
  * request, broadcast download-complete intents for that id and for a different one, and read the
  * latest toast to see which completion, and which status, counts as done.
@@ -82,7 +82,34 @@
     public void withoutTheSystemDownloaderThePageOpensInTheBrowser() {
         // Neither the provider package nor mounted storage is set here, so the page takes the
         // browser path.
+        assertOpensInTheBrowser();
+    }
+
+    @Test
+    public void theSystemDownloaderWithoutMountedStorageIsNotUsed() {
+        // Only the provider package is there; it has nowhere to put the file.
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        assertOpensInTheBrowser();
+    }
+
+    @Test
+    public void mountedStorageWithoutTheSystemDownloaderIsNotEnough() {
+        // Only storage is ready; the provider package is not installed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        assertOpensInTheBrowser();
+    }
+
+    /** Opens the page and checks that it queues nothing, hands the URL to the browser and finishes. */
+    private static void assertOpensInTheBrowser() {
         DownloadAppActivity activity = Robolectric.buildActivity(DownloadAppActivity.class, intent()).setup().get();
+        // Checked first, so that a page wrongly using the downloader fails with a clear count.
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.dradenix.webview.BrowserActivity", started.getComponent().getClassName());
         assertEquals(URL, started.getStringExtra("target_url"));
